The track popup builds its text by gluing the history entry's artist and title together with " - ". Incomplete stream metadata is passed through unchecked. A missing artist gives searches like "null - B". A blank title leaves a dangling "A - ". An entry with neither still opens a menu that searches for " - ". A title that already reads "A - B" gets the artist twice. Stray line breaks and spacing end up in the copied and shared text too.

The menu should search, copy and share only the usable parts, and should not open at all when there is nothing to search for.

Today showTrackMenu checks only that the HistoryItem itself is not null. After that it forms the query as historyItem.artist + " - " + historyItem.track and reuses that one string everywhere. It becomes the popup's header text in PopupMenuHelper.show. It feeds the web, YouTube, Yandex and Spotify searches. It is what gets copied to the clipboard and what replaces @song@ in shareTrack. Any flaw in that string spreads to every action in the menu.

The cause is plain string concatenation on fields that come from radio stream metadata. Such metadata is often incomplete. Java turns a null field into the four letters "null", so an entry with no artist and title "B" yields "null - B". An empty or whitespace-only field keeps the separator, so artist "A" with a blank title yields "A - " or "A -   ". If both fields are empty, the user still gets a full popup whose searches ask for " - ". A search engine or music app can do nothing useful with that.

A second, quieter case is metadata that sends the whole "Artist - Title" line as the title while also filling the artist. Artist "A" with title "A - B" currently gives "A - A - B". That is noisy in the popup header, and it hurts the search because the query no longer matches how the track is actually named. Line breaks or double spaces inside a field are carried straight into the shared text and the clipboard as well.

I want one helper that turns the artist and title into a query, and I want showTrackMenu to use it instead of concatenating. It trims each part and collapses every run of whitespace, line breaks included, into a single space. It treats a null or blank part as missing. If both parts are missing it returns null, and showTrackMenu then returns early, exactly as it already does for a null HistoryItem. If only one part is present, that part is the whole query. If the title already begins with the artist followed by the separator, ignoring case, the title is used on its own. Otherwise the result is the familiar "artist - title".

I prefer doing this once in TrackActions over guarding each search method separately. The query is built in one place and every action consumes it, so cleaning it at the source fixes the header, the four searches, the clipboard and the share text together. Guarding inside searchWeb, searchYoutube and the others would leave the copy and share actions unprotected and would spread the same check over four methods.

I also considered still showing the menu for an entry with no text, with the actions disabled or a toast explaining why. That needs a new string resource and a menu state this class does not manage. The existing convention in this class is that an unusable item opens no menu: showTrackMenu already returns silently for null. Extending that same behaviour to an entry with no usable text is the least surprising choice. The item-click comment already promises that a null from getItem shows no menu, and it needs rewording so it also covers entries without usable text.

The separator " - " now appears twice: once when joining and once in the prefix check. I pull it into a private constant on TrackActions so both uses stay in step. The class stays stateless, with a private constructor and only static helpers added, so the shared HistoryFragment.actions instance is still safe to use from any fragment.

Here is an example under the current lines: artist null and title "B" give the query "null - B". That appears as the popup header, and the YouTube fallback URL carries "null%20-%20B". Under the new lines the artist is dropped, the query is "B", and the fallback URL carries just "B".

A second example: artist "A" and title "A - B" currently give "A - A - B". With the new check the title starts with "A - ", so the query is "A - B". Artist "a" against title "A - B" matches too, because the comparison uses regionMatches with case ignored. Artist "A" with title "AB - C" does not match. The prefix includes the separator, so a title that merely begins with the same letters is still joined normally, giving "A - AB - C".

Some edge cases need care. The prefix check requires the title to be strictly longer than "artist - ", so a title equal to the prefix alone cannot collapse the query to an empty-looking string. After normalising, such a title would have been trimmed to "A -" and would not match anyway. Whitespace is detected with trim and the \s+ pattern, which cover ASCII whitespace and control characters. Exotic Unicode spaces such as a non-breaking space are not treated as blank, and that is acceptable for metadata. The helpers signal a missing part with null rather than comparing against an empty literal, so no code relies on a sentinel string value.

The callers keep working unchanged. The history list's click listener passes a HistoryItem, possibly null, from adapter.getItem(position), and the dock mode screen passes one from radioList.getLastHistoryItem(); both now get the cleaned query or no menu. For a well-formed entry such as artist "A" and title "B", the result is "A - B", exactly as before. The comment examples in shareTrack and searchYoutube stay accurate. The MenuItemHider hook, the menu id and the click routing are unaffected. The only differences a user notices are the cleaner text and the absence of a menu for empty entries.

One assumption should be confirmed: the artist and track fields on HistoryItem are probably plain Strings. The current concatenation would also accept other types, but the new helper takes Strings.

A test should pin down the truth table of the query builder. Both parts present gives "A - B". A null artist gives "B" and a null title gives "A". Blank and whitespace-only parts count as missing, and both missing gives null. Internal line breaks and doubled spaces collapse to single spaces, and leading and trailing spaces disappear. A title already prefixed with its artist, in any letter case, is returned alone, while a title that only shares leading letters with the artist is joined. At the showTrackMenu level, a HistoryItem with both fields blank must not reach PopupMenuHelper, just as a null item does not.

Finally, the header comment at the top of the class describes what tapping a row does. It should mention that entries without usable artist or title text open nothing, so the described behaviour matches the code.

@@ -5,7 +5,8 @@
  * PLAY, and the controller is disconnected when the view is destroyed. The toolbar clear action
  * asks for confirmation, then empties the history held by the RadioList singleton and redraws the
  * list. Tapping a row hands the item to the shared TrackActions, which routes menu choices to
- * searches, the clipboard or sharing.
+ * searches, the clipboard or sharing. Missing or blank artist and title parts are left out of the
+ * query, and an entry with no usable text at all opens no menu.
  */
 package com.garrorel.animeradio.ui.fragments;
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * The tapped position indexes the adapter; if getItem yields null, showTrackMenu returns
-     * without showing a menu.
+     * The tapped position indexes the adapter; if getItem yields null, or an item whose artist and
+     * title are both missing or blank, showTrackMenu returns without showing a menu.
      */
     private final AdapterView.OnItemClickListener itemClickListener = (adapterView, view, position, i) -> HistoryFragment.actions.showTrackMenu(requireContext(), view, adapter.getItem(position));
 
@@ -175,18 +176,29 @@
 
     public static final class TrackActions {
 
+        /**
+         * Placed between artist and title; also used to spot a title that already starts with its
+         * artist.
+         */
+        private static final String SEPARATOR = " - ";
+
         private TrackActions() {
         }
 
         /**
-         * Builds one query string and reuses it for every menu action.
+         * Builds one query string and reuses it for every menu action. Entries whose artist and
+         * title are both missing or blank have nothing to search for, so no menu is shown for them.
          */
         public final void showTrackMenu(Context context, View view, HistoryItem historyItem) {
             if (historyItem == null) {
                 return;
             }
-            // For artist "A" and track "B" this gives "A - B".
-            String menuSearchText = historyItem.artist + " - " + historyItem.track;
+            // For artist "A" and track "B" this gives "A - B"; a missing part is left out instead
+            // of showing up as "null" or a dangling separator.
+            String menuSearchText = buildQuery(historyItem.artist, historyItem.track);
+            if (menuSearchText == null) {
+                return;
+            }
             // MenuItemHider is passed as the menu hook, so the Yandex entry is hidden from this
             // popup.
             PopupMenuHelper.INSTANCE.show(view, menuSearchText, R.menu.track_popup, MenuItemHider.instance, (MenuItem item) -> {
@@ -285,6 +297,54 @@
                 AppUtils.openUrl(context, uri);
             }
         }
+
+        /**
+         * Joins artist and title into one search query. Each part is trimmed and its runs of
+         * whitespace, line breaks included, are collapsed to one space. A missing or blank part is
+         * dropped, so "A" with no title gives "A" and no artist with title "B" gives "B". A title
+         * that already begins with "A - " for artist "A" is used as it is, so the artist is not
+         * repeated. Returns null when neither part has any text.
+         */
+        private static String buildQuery(String artist, String track) {
+            String cleanArtist = normalize(artist);
+            String cleanTrack = normalize(track);
+            if (cleanArtist == null && cleanTrack == null) {
+                return null;
+            }
+            if (cleanArtist == null) {
+                return cleanTrack;
+            }
+            if (cleanTrack == null) {
+                return cleanArtist;
+            }
+            if (startsWithArtist(cleanTrack, cleanArtist)) {
+                return cleanTrack;
+            }
+            return cleanArtist + SEPARATOR + cleanTrack;
+        }
+
+        /**
+         * Trims the text and collapses every run of whitespace to a single space; null or blank
+         * text gives null.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replaceAll("\\s+", " ");
+            return cleaned.isEmpty() ? null : cleaned;
+        }
+
+        /**
+         * True when the title already starts with the artist followed by the separator, ignoring
+         * case, as happens when a stream sends the whole "A - B" line as the title. The title must
+         * be longer than that prefix, so something is left after it.
+         */
+        private static boolean startsWithArtist(String track, String artist) {
+            String prefix = artist + SEPARATOR;
+            return track.length() > prefix.length()
+                    && track.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
     }
 
     // Hides the Yandex search entry of the track popup menu
